Events reported before the first init call go out with a null app key, so nothing ties them to the player version that produced them, and start-up events are the ones most likely to be affected. Keep early events back until init has run, then send them with the proper key, in the order they were reported and with their flag intact. Memory use must stay bounded if init comes late or never: hold at most 64 events, and send any beyond that straight away without a key, as happens today. Reporting after init should behave as it does now.

All three report methods hand their text to LogClient at once, together with whatever appKey holds at that moment. The key is only assigned in the first init call, so anything reported earlier is passed along with null. Nothing fails visibly: the call goes through, no exception has to be printed, and the event simply carries no key. The class comment even states this as the current behaviour, so it is a known gap rather than a slip in one method.

The cause is one of timing. The singleton can be obtained and used before init, but the version string that the key is built from only arrives with init. I can't compute the key sooner, and refusing early events would lose data that currently gets through. What remains is to remember the early events and send them when the key exists. The started field already marks that moment, so I don't need a second state variable, and I shouldn't test appKey for null instead: a null version may well leave the key null after init, and events would then be held forever.

Take a caller that reports "a", calls init with version "1.5.2", then reports "b". Today LogClient gets "a" with null and then "b" with the key built from that version. With the change, "a" waits, init passes it on with that key, and "b" follows with the same key. If the version given to init produces a null key, "a" still goes out during init with null, which is no worse than now.

The list needs a limit, because an application that never calls init would otherwise grow it without end. I settle on 64. When the list is full I could discard the oldest event, discard the new one, or let the new one through as it goes today. The last loses nothing, so I take it. With 65 events before init, the first 64 wait and the 65th is sent immediately with a null key, which puts it ahead of the others. That reordering only occurs past the limit, and I accept it. The other cost is that up to 64 events stay unsent if init never comes; the request accepts that too.

What I store matters as well. Two of the methods take a JSONObject, which the caller can go on changing after the report. Today the text is produced during the call, so I keep the text and not the object; otherwise a later change would leak into an earlier event. The flagged variant goes through putLogWithFlag while the other two use putLog, so each held entry needs its flag, with null meaning that there was none. That lets one private method serve all three callers and also the replay.

Reports may come from several threads while init runs, so checking started and adding to the list have to happen under one lock, and init has to set started and empty the list under the same lock. A thread that reports during the replay waits for it to finish and then sends directly, so it can't overtake held events. Because appKey is assigned before init takes that lock, a thread that sees started as true there also sees the key. Ordinary sends stay outside the lock, so reporters don't queue behind each other's LogClient calls.

The replay sits after the StatsUploadTask has been submitted, which is the same position as a report made immediately after init returns today. Whether LogClient is ready by then probably depends on that task, but this adds no new kind of exposure. Each held event gets its own try and catch, so one exception is printed like any other and doesn't stop the rest or escape from init. The first init call does take on the work of handing over up to 64 events on its own thread.

A test should pin down the key and order of events reported before and after init, the flag surviving the wait, a JSONObject changed after reporting still giving its earlier text, and the behaviour of the 64th and 65th events. It should also check that a second init sends nothing again, since the list is cleared and that path only calls onReinit. The class comment has to change too, because its sentence about null keys would no longer be true.

@@ -2,7 +2,8 @@
  * A lazily created process-wide singleton that owns a two-thread pool for background trace work
  * and forwards event text to LogClient, tagged with an app key. The first init() stores the
  * context, builds the key from a version string and starts a StatsUploadTask. Later init() calls
- * only ask LogClient to reinitialise. Until init runs, appKey is null and events are sent with a
+ * only ask LogClient to reinitialise. Until init runs, appKey is null and events are held back, up
+ * to a limit; init then sends them with the key. Events over the limit are sent at once with a
  * null key. Report methods drop null events and print any exception LogClient throws.
  */
 package com.ksyun.media.player.trace;
@@ -12,6 +13,8 @@
 
 import com.ksy.statlibrary.log.LogClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +31,20 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(2);
     private boolean started = false;
+
+    private static final int MAX_PENDING_EVENTS = 64;
+    /** Events reported before init, oldest first. Also the lock for setting started. */
+    private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String text;
+        final Boolean flag;
+
+        PendingEvent(String text, Boolean flag) {
+            this.text = text;
+            this.flag = flag;
+        }
+    }
 
     public static StatsReporter getInstance() {
         synchronized (StatsReporter.class) {
@@ -64,7 +81,32 @@
             context = ctx;
             appKey = buildAppKey(ver);
             executor.execute(new StatsUploadTask(h, context));
-            started = true;
+            synchronized (pending) {
+                started = true;
+                for (PendingEvent held : pending) {
+                    try {
+                        deliver(held.text, held.flag);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                pending.clear();
+            }
+        }
+    }
+
+    /** Holds the event until init has run, or sends it. A null flag means a plain putLog. */
+    private void deliver(String text, Boolean flag) throws Exception {
+        synchronized (pending) {
+            if (!started && pending.size() < MAX_PENDING_EVENTS) {
+                pending.add(new PendingEvent(text, flag));
+                return;
+            }
+        }
+        if (flag == null) {
+            LogClient.getInstance().putLog(text, appKey);
+        } else {
+            LogClient.getInstance().putLogWithFlag(text, appKey, flag);
         }
     }
 
@@ -77,7 +119,7 @@
         if (event == null)
             return;
         try {
-            LogClient.getInstance().putLog(event, appKey);
+            deliver(event, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,7 +129,7 @@
         if (event == null)
             return;
         try {
-            LogClient.getInstance().putLog(event.toString(), appKey);
+            deliver(event.toString(), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,7 +140,7 @@
             return;
         try {
             // Same as reportJsonEvent, except that flag is passed through to putLogWithFlag.
-            LogClient.getInstance().putLogWithFlag(event.toString(), appKey, flag);
+            deliver(event.toString(), flag);
         } catch (Exception e) {
             e.printStackTrace();
         }
